When the first upload of an alarm record fails, the service retries straight away, in the same moment. If the network has only just dropped, both attempts usually fail together and the record is lost. The service already declares a timer for this kind of work, but never uses it.

Callers starting the service should be able to ask for a pause before that single retry. Callers that ask for nothing should keep today's immediate retry. A delayed retry that never gets to run must still end with the usual completion event, so nothing waiting on the upload is left hanging.

Today the only failure path of the first attempt is the `taskFailed` handler inside `postInformation`. It logs and calls `postInfoTwice()` at once. `postInfoTwice` builds the same URL and JSON again and fires a second `CommonTask_old`. Its own failure handler only posts the `TAG + "_up_over"` event, so there is exactly one retry. The problem is timing. The retry goes out in the same instant the first request failed, and a short outage such as a cell handover or Wi-Fi reconnect almost certainly covers both. The retry gives little real protection for an alarm record.

The class already holds `private Timer mTimer` and cancels it in `onDestroy`, but nothing ever creates or schedules it. I will give that field a job. A start-command extra sets a delay in milliseconds. When the delay is positive, the first failure schedules `postInfoTwice` on `mTimer` instead of calling it directly. I chose an intent extra because every caller already starts the service with `startService(new Intent(this, UploadService.class))`, and `onStartCommand` already resets per-record state there. The delay therefore belongs with each start. I read it with `getLongExtra` and a default of 0, and clamp negatives with `Math.max(0, …)`. A missing extra, 0, or a negative value all mean "retry immediately", which is exactly the current behaviour. Callers have to put a long for the value to be picked up. An int extra falls back to the default. The extra name is public so callers can reference it.

I also considered a main-thread `Handler` with `postDelayed`. It would need its own cleanup in `onDestroy`. Reusing `mTimer` fits what the file already prepares for, and `onDestroy` already cancels it. The timer thread calls `postInfoTwice`, which executes the `CommonTask_old` off the main thread. That is already the case for the first attempt: `onEventMainThread` runs `postInformation` inside a fresh `Thread`. So this adds no new threading pattern.

A delay creates a window that did not exist before, and the record can change during it. `onStartCommand` replaces `mUploadData` with a new empty `UploadData` on every start. If a delayed retry survived a new start, it would later serialize whatever the next screen has half filled in. The retry must not send a different or empty record. For that reason `onStartCommand` drops a pending retry before it resets the record.

Dropping the retry silently would leave any listener waiting for `UploadService_up_over` stuck. Every existing outcome posts that event, including the second failure. So the abandon path posts the same event once: same tag, same `EventBusClass.getInstance()` pattern. For listeners, an abandoned retry looks like the second failure it replaces.

`onDestroy` needs the same handling. The timer is cancelled there anyway, which would kill the scheduled task without a word. I call the abandon routine first so the completion event still goes out. Then I null `mTimer` after cancelling it, because a cancelled `Timer` cannot take new tasks.

There is one more lifecycle case. The AsyncTask for the first attempt can report failure after `onDestroy` has already run. Lazily creating a fresh `Timer` in that state would leave a timer thread that nothing ever cancels. I keep an instance flag `mDestroyed`, set in `onDestroy`. When it is set, `scheduleRetry` falls back to the immediate `postInfoTwice()`, as today. I use an instance flag rather than the static `serviceisRun`, because a new instance could already have set that static back to true.

The pending task is touched from the main thread and from the timer thread, so I guard `mPendingRetry` with the service's monitor. The `TimerTask.run` claims itself under the lock by checking `mPendingRetry == this` and clearing it, then sends the retry outside the lock. `abandonPendingRetry` cancels and clears under the same lock. Whichever side gets the lock first wins, so a retry is never both sent and reported as abandoned. The abandon routine posts the event outside the lock, so subscribers never run while the monitor is held.

Some worked values. With no extra, `mRetryDelayMs` is 0. On a failed first post, `scheduleRetry` sees `<= 0` and calls `postInfoTwice()` at once. That is the same single immediate retry and the same single `UploadService_up_over` as today. With `putExtra(EXTRA_RETRY_DELAY_MS, 5000L)`, a failed first post logs the delay and schedules the task. Five seconds later `postInfoTwice` serializes `mUploadData` and sends it, and its handlers post the completion event as before. If the caller starts the service again two seconds into that wait, the task is cancelled, one `UploadService_up_over` is posted, and only then is the record replaced. With `-100L`, the clamp gives 0 and the retry is immediate.

`postInfoTwice` itself stays unchanged. It still reads `mUploadData` as it is when it runs. `postInformation` already restores the `ads` field right after serializing, so a delayed read sees the same record. No text, URL, JSON shape or event tag changes. I update the header comment and the comment in `taskFailed`, which would otherwise say the retry is always immediate.

A test should pin down four things. With no extra, a failed first attempt triggers the second request without delay. With a positive extra, the second request waits and then carries the same JSON. A new start during the wait produces exactly one completion event and no second request. A failure reported after destruction still retries immediately and creates no timer.

@@ -1,8 +1,10 @@
 /*
  * Uploads one alarm record to the configured server's /postalarm path. The service subscribes to
  * EventBus while it is alive. An event tagged "Record_over" starts a background thread that
- * serializes the static UploadData and posts it. A failed first post triggers exactly one retry.
- * Success, an unparsable reply, or a second failure all end with an event tagged
+ * serializes the static UploadData and posts it. A failed first post triggers exactly one retry,
+ * sent at once or after the delay given by EXTRA_RETRY_DELAY_MS in the start intent. Success, an
+ * unparsable reply, a second failure, or a delayed retry dropped by a new start or by onDestroy
+ * all end with an event tagged
  * "UploadService_up_over". The public static mUploadData holds the record: this class only reads
  * it and replaces it with an empty UploadData on each start and after a successful reply.
  */
@@ -21,6 +23,7 @@
 import com.calritia.chinaonekey.utils.Init;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,20 @@
     private String TAG = "UploadService";
 
     private Timer mTimer;
+
+    /**
+     * Optional long extra of the start intent: milliseconds to wait after a failed first upload
+     * before the single retry. Missing, zero or negative means the retry is sent at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    private long mRetryDelayMs = 0;
+
+    // The delayed retry that has not run yet, or null.
+    private TimerTask mPendingRetry;
+
+    // Set in onDestroy so that a late failure does not create a timer nobody cancels.
+    private boolean mDestroyed = false;
 
     /**
      * Static, so it can be reached without a reference to the service. It is swapped for a new
@@ -58,6 +75,15 @@
 
         isconnectrun = false;
 
+        // A retry still waiting belongs to the record that is about to be discarded.
+        abandonPendingRetry();
+
+        // Read on every start, so a caller that passes no extra gets the immediate retry.
+        mRetryDelayMs = 0;
+        if (null != intent) {
+            mRetryDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0));
+        }
+
         // Stays true from a start command until onDestroy.
         serviceisRun = true;
 
@@ -85,8 +111,14 @@
 
         serviceisRun = false;
 
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        abandonPendingRetry();
+
         if(null != mTimer){
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -114,6 +146,52 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Sends the single retry, at once or after mRetryDelayMs on mTimer. Called from the first
+     * attempt's failure handler.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryDelayMs <= 0 || mDestroyed) {
+            postInfoTwice();
+            return;
+        }
+        if (null == mTimer) {
+            mTimer = new Timer();
+        }
+        mPendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UploadService.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                postInfoTwice();
+            }
+        };
+        Log.e(TAG, "第一次上传失败，" + mRetryDelayMs + "ms后重试");
+        mTimer.schedule(mPendingRetry, mRetryDelayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting. Its record will not be sent, so the completion event is
+     * posted here just as after a second failure.
+     */
+    private void abandonPendingRetry() {
+        synchronized (this) {
+            if (null == mPendingRetry) {
+                return;
+            }
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+        }
+        Log.e(TAG, "放弃等待中的重试");
+        EventBusClass mEventBusClass = EventBusClass.getInstance();
+        mEventBusClass.setTAG(TAG + "_up_over");
+        EventBus.getDefault().post(mEventBusClass);
     }
 
     //发送上传,后台手动发送网络请求
@@ -224,10 +302,10 @@
             @Override
             public void taskFailed() {
                 // Only this first attempt retries. As an AsyncTask callback, this runs on the main
-                // thread.
+                // thread. The retry goes out at once or after the delay from the start intent.
                 Log.e("===上传失败===", "第一次上传失败");
                 //第一次上传失败，发送第二次请求
-                postInfoTwice();
+                scheduleRetry();
             }
         });
         // params[0] is the URL and params[1] is the JSON body, which is the order
